Every API service handed out by this module comes from a real Retrofit proxy. Test and demo builds therefore cannot put a fake club, reservation or payment API into the dependency graph without standing up an HTTP server behind the Retrofit instance. We want a way to build the module with ready-made implementations for chosen Retrofit-backed API interfaces, while every other interface is still created through Retrofit as today.

A replacement registered for a type the module cannot replace, or one of the wrong type, should fail at once with a clear error. Building the module the usual way must behave exactly as it does now.

Today seventeen of the module's provider methods do one thing each: they take the Retrofit passed in by their generated factory and return retrofit.create for one API interface, such as ClubService, TabsService or VoucherService. The module has no state and no constructor of its own, and the component builds it with new ServiceModule(). So there is exactly one source for every API object, a dynamic proxy that turns interface calls into HTTP requests against Retrofit's base URL. Anyone who wants a canned ClubService in an instrumentation test or a demo flavour has two options. One is to swap out the whole Retrofit and run a mock server. The other is to duplicate this module. Neither is pleasant, and that gap is the thing I want to close.

The module is already the single place that maps an interface type to its implementation, so it is the natural place for replacements. I plan to give it a second public constructor that takes a map from API interface class to an implementation object. I will route all seventeen Retrofit-backed providers through one private generic helper. The helper returns the registered replacement when there is one and otherwise calls retrofit.create exactly as now. The no-argument constructor stays and delegates with an empty map. The component's new ServiceModule() therefore still compiles, and it still yields a Retrofit proxy from every provider.

I considered putting a replacement hook on each provider method, for example by making the methods overridable in a test subclass. The methods are package-private, so a subclass outside this package cannot override them, and widening seventeen signatures just for that is noisy. A map given at construction time keeps the signatures the factories call untouched: each still takes a Retrofit and returns the same interface type. The data also lives in one spot. Dagger accepts modules with constructor arguments when the instance is handed to the component builder, so test setups can pass their configured module that way.

Validation matters, because silent misconfiguration is the worst outcome for a test double. I will keep a fixed set of the seventeen interfaces the module creates through Retrofit. The constructor rejects any key outside that set with an IllegalArgumentException. One case this catches is someone registering TimeService, UserService or AccessTokenService. Those three are built directly with their Impl constructors and never go through the helper, so a replacement for them would otherwise be ignored without any sign.

The second check is api.isInstance on the value. That rejects an object of the wrong type, for example a TabsService registered under ClubService.class. It also rejects null, since isInstance(null) is false, and that matters because every generated factory wraps the result in Preconditions.checkNotNullFromProvides. A null replacement would otherwise only surface as an error at injection time, far from where it was configured.

A null key is handled by the first check. HashSet.contains(null) returns false, and the message is built by string concatenation of the key rather than getName, so it reads "null is not an API created through Retrofit" instead of throwing a NullPointerException. A null map itself still fails with a NullPointerException when entrySet is called, which seems fair for a constructor argument. The map is copied into a HashMap and wrapped unmodifiable, so a caller who keeps mutating the original after construction cannot change what the graph receives halfway through a test.

Inside the helper I use api.cast on the stored object rather than an unchecked cast. The constructor already guarantees the type, so the cast cannot fail, and it keeps the generic method free of warnings. When no replacement is present, the helper calls retrofit.create(api). That means the existing IllegalArgumentException behaviour for invalid interfaces is unchanged, and the Javadoc on provideActivityService stays accurate once it says it describes the no-replacement path.

A concrete example makes the behaviour clear. Under the current lines, provideClubService(retrofit) on a module from new ServiceModule() returns retrofit.create(ClubService.class), a fresh proxy. Under the new lines, the same call on the same kind of module still returns retrofit.create(ClubService.class), because the map is empty. On a module built with a map holding ClubService.class mapped to a fake, provideClubService(retrofit) returns that same fake object on every call, and the Retrofit argument is not touched. provideTabsService(retrofit) on that module still returns a Retrofit proxy.

A second example covers the failure paths. Building the module with TimeService.class mapped to anything throws IllegalArgumentException at construction, because TimeService is not in the set. Mapping ClubService.class to a TabsService instance throws as well, with a message naming ClubService and saying the replacement must be a non-null instance of it.

One side effect of the override path needs to be stated in the comments. A replacement is a single object held by the module, so every call returns the same instance regardless of how the callers scope the binding. Objects created through Retrofit are still not cached here. The file's top comment currently says the class keeps no fields and that sharing depends entirely on caller scoping. That becomes false, so I will rewrite it to describe the replacement map, the fact that the three concrete services cannot be replaced, and the remaining caller-scoped behaviour. The class Javadoc also gains a paragraph on the two constructors.

The Retrofit dependency itself is still requested by each of the seventeen Retrofit-backed factories even when a replacement is registered. The graph will therefore still build a Retrofit, but it is never asked to create the replaced interface. I am deliberately not trying to make Retrofit optional. That would change the factory signatures, which must keep compiling and receiving a Retrofit as they do now.

New imports are limited to java.util: Arrays, Collections, HashMap, HashSet, Map and Set. The set of replaceable interfaces is built from the classes the file already imports. If someone later adds an eighteenth Retrofit-backed provider, they will need to add its class to that set as well, otherwise registering a replacement for it would be rejected. The rejection is loud, so the omission would surface quickly rather than being silently ignored.

Tests should pin down several cases. A default-constructed module returns a Retrofit proxy from each of the seventeen providers. A module with a replacement returns exactly that instance, the same reference on repeated calls, while other providers still return proxies. Construction throws IllegalArgumentException for a key of TimeService, UserService, AccessTokenService or an unrelated class, for a null key, for a null value and for a value of the wrong interface. Mutating the original map after construction changes nothing. The three concrete providers keep returning new Impl objects on every call.

@@ -1,9 +1,12 @@
 /*
  * Builds the service objects that the factories in this package hand out. Seventeen of its twenty
  * methods turn a Retrofit instance into an implementation of an API interface through
- * retrofit.create. The other three, for AccessTokenService, TimeService and UserService, take no
- * arguments and construct a concrete implementation directly. The class keeps no fields, so
- * nothing is cached here, and any sharing of instances depends on how the callers scope them.
+ * retrofit.create, unless the module was constructed with a replacement implementation for that
+ * interface, in which case that object is returned instead and the Retrofit is not used. The
+ * other three, for AccessTokenService, TimeService and UserService, take no arguments and
+ * construct a concrete implementation directly; they cannot be replaced. The only state is the
+ * fixed map of replacements; nothing created through Retrofit is cached here, and any sharing of
+ * those instances depends on how the callers scope them.
  */
 package com.brariro.android.di.module;
 
@@ -31,21 +34,80 @@
 import com.brariro.android.repository.user.impl.AccessTokenServiceImpl;
 import com.brariro.android.repository.user.impl.UserServiceImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import retrofit2.Retrofit;
 
 /**
  * Methods are package-private, which is enough for the factory classes in this package to call
  * them through a ServiceModule instance.
+ *
+ * <p>The no-argument constructor creates every Retrofit-backed API through the given Retrofit.
+ * The other constructor takes a map from API interface to a ready-made implementation, so that
+ * test and demo builds can hand the graph fakes without a server behind them. Only the seventeen
+ * interfaces this module creates through Retrofit can be replaced.
  */
 public class ServiceModule {
 
-    /**
-     * retrofit.create builds a proxy whose interface methods are executed as HTTP calls using the
-     * Retrofit's base URL and converters. Retrofit throws IllegalArgumentException if the class is
-     * not a valid interface.
+    private static final Set<Class<?>> RETROFIT_APIS = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    ActivitiesService.class, ClubService.class, MembershipService.class,
+                    MyAccountService.class, NotificationService.class, OauthTokenService.class,
+                    PaymentService.class, QRAccessService.class, ReservableFormService.class,
+                    ReservationsService.class, ScheduleService.class, SeasonTicketService.class,
+                    SettingsService.class, SubstituteService.class, TabsService.class,
+                    UserApiService.class, VoucherService.class)));
+
+    private final Map<Class<?>, Object> apiOverrides;
+
+    public ServiceModule() {
+        this(Collections.<Class<?>, Object>emptyMap());
+    }
+
+    /**
+     * Each key must be one of the API interfaces this module creates through Retrofit and each
+     * value a non-null instance of it; anything else throws IllegalArgumentException. The map is
+     * copied, so later changes to it have no effect.
+     */
+    public ServiceModule(Map<Class<?>, ?> apiOverrides) {
+        Map<Class<?>, Object> copy = new HashMap<>();
+        for (Map.Entry<Class<?>, ?> entry : apiOverrides.entrySet()) {
+            Class<?> api = entry.getKey();
+            if (!RETROFIT_APIS.contains(api)) {
+                throw new IllegalArgumentException(api + " is not an API created through Retrofit");
+            }
+            if (!api.isInstance(entry.getValue())) {
+                throw new IllegalArgumentException(
+                        "Replacement for " + api.getName() + " must be a non-null instance of it");
+            }
+            copy.put(api, entry.getValue());
+        }
+        this.apiOverrides = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns the replacement registered for the interface, or otherwise a Retrofit proxy for it.
+     */
+    private <T> T createApi(Retrofit retrofit, Class<T> api) {
+        Object replacement = apiOverrides.get(api);
+        if (replacement != null) {
+            return api.cast(replacement);
+        }
+        return retrofit.create(api);
+    }
+
+    /**
+     * When no replacement is registered, retrofit.create builds a proxy whose interface methods
+     * are executed as HTTP calls using the Retrofit's base URL and converters. Retrofit throws
+     * IllegalArgumentException if the class is not a valid interface.
      */
     ActivitiesService provideActivityService(Retrofit retrofit) {
-        return retrofit.create(ActivitiesService.class);
+        return createApi(retrofit, ActivitiesService.class);
     }
 
     /**
@@ -56,51 +118,51 @@
     }
 
     ClubService provideClubService(Retrofit retrofit) {
-        return retrofit.create(ClubService.class);
+        return createApi(retrofit, ClubService.class);
     }
 
     MyAccountService provideMyAccountService(Retrofit retrofit) {
-        return retrofit.create(MyAccountService.class);
+        return createApi(retrofit, MyAccountService.class);
     }
 
     OauthTokenService provideOauthTokenService(Retrofit retrofit) {
-        return retrofit.create(OauthTokenService.class);
+        return createApi(retrofit, OauthTokenService.class);
     }
 
     PaymentService providePaymentService(Retrofit retrofit) {
-        return retrofit.create(PaymentService.class);
+        return createApi(retrofit, PaymentService.class);
     }
 
     QRAccessService provideQRAccessService(Retrofit retrofit) {
-        return retrofit.create(QRAccessService.class);
+        return createApi(retrofit, QRAccessService.class);
     }
 
     ReservableFormService provideReservableFormService(Retrofit retrofit) {
-        return retrofit.create(ReservableFormService.class);
+        return createApi(retrofit, ReservableFormService.class);
     }
 
     ReservationsService provideReservationService(Retrofit retrofit) {
-        return retrofit.create(ReservationsService.class);
+        return createApi(retrofit, ReservationsService.class);
     }
 
     ScheduleService provideScheduleService(Retrofit retrofit) {
-        return retrofit.create(ScheduleService.class);
+        return createApi(retrofit, ScheduleService.class);
     }
 
     SeasonTicketService provideSeasonTicketService(Retrofit retrofit) {
-        return retrofit.create(SeasonTicketService.class);
+        return createApi(retrofit, SeasonTicketService.class);
     }
 
     SettingsService provideSettingsService(Retrofit retrofit) {
-        return retrofit.create(SettingsService.class);
+        return createApi(retrofit, SettingsService.class);
     }
 
     SubstituteService provideSubstituteService(Retrofit retrofit) {
-        return retrofit.create(SubstituteService.class);
+        return createApi(retrofit, SubstituteService.class);
     }
 
     TabsService provideTabsService(Retrofit retrofit) {
-        return retrofit.create(TabsService.class);
+        return createApi(retrofit, TabsService.class);
     }
 
     /**
@@ -120,11 +182,11 @@
      * depend on.
      */
     UserApiService provideUsersService(Retrofit retrofit) {
-        return retrofit.create(UserApiService.class);
+        return createApi(retrofit, UserApiService.class);
     }
 
     MembershipService provideMembershipService(Retrofit retrofit) {
-        return retrofit.create(MembershipService.class);
+        return createApi(retrofit, MembershipService.class);
     }
 
     /**
@@ -132,10 +194,10 @@
      * interactor factory consumes.
      */
     NotificationService provideFcmService(Retrofit retrofit) {
-        return retrofit.create(NotificationService.class);
+        return createApi(retrofit, NotificationService.class);
     }
 
     VoucherService provideVoucherService(Retrofit retrofit) {
-        return retrofit.create(VoucherService.class);
+        return createApi(retrofit, VoucherService.class);
     }
 }
